The rounded-corner image transformation always rounds all four corners. Screens that show a picture flush against another edge need only some corners rounded. The usual case is an image at the top of a popup card, where only the top two corners should curve and the bottom edge should meet the text square. Today the only choice is all corners or a different transformation.

Callers should be able to say which corners to round. Existing callers that pass only a dp value must keep today's look and today's disk cache entries. Different corner choices must never share a cached result.

Today the transformation center-crops the incoming bitmap to the target size. It then paints the crop into a fresh ARGB_8888 bitmap with a BitmapShader and a single drawRoundRect call that uses the same radius for every corner. The radius is the dp value times the system density. There is no way to round only some corners, because both the constructor and the drawing call assume one uniform radius. The header comment also states that equality, hash and the disk cache key depend only on dp. That is exactly what would break if a corner choice were added without care.

I want a second constructor that takes dp plus a set of corners, expressed as bit flags for the four corners. It will also carry convenience combinations for the top pair, the bottom pair and all four. The existing one-argument constructor delegates with the all-corners value, so both known callers keep working unchanged. One passes cornerRadius from a view holder, the other passes radiusDp for a popup window. The popup is probably the first place that would switch to top-only rounding, but that is the caller's decision.

For drawing I considered two routes. The first is to keep drawRoundRect and paint square patches over the corners that should stay sharp. That draws some pixels twice with the shader paint. With an opaque source that is harmless, but a source with its own transparency would end up with doubled alpha in the overlapping patches, and the anti-aliased patch edges would blend visibly. The second route is a Path built with addRoundRect and an eight-value radii array, two values per corner, clockwise from the top left. It describes the exact shape in one fill, so every pixel is painted once. I take the Path route. I keep the plain drawRoundRect call for the all-corners case so that existing callers get pixel-for-pixel what they get now. Only a partial choice goes through the path. That needs an import of android.graphics.Path.

The radii array comes from a small helper. It gives each corner either the converted radius or 0 depending on its flag. The constructor masks the argument with the all-corners value, so stray high bits cannot make two transformations that round the same corners compare unequal or produce different cache keys. A value of 0 is allowed and simply leaves every corner square. The result is then just the center crop copied into a bitmap with alpha, which is a coherent if unusual request.

Equality and hashCode must now include the corner set. Otherwise Glide's memory cache would treat a top-only transformation with dp 4 as the same as an all-corners one with dp 4 and hand back the wrong bitmap. hashCode keeps its old formula and folds the corners in with another multiply by 31. It lives only in memory, so changing its value is harmless.

The disk cache key is the delicate part, because entries written by today's code already sit on devices. I keep the existing bytes exactly: the ID bytes followed by dp as four big-endian bytes. I append four more big-endian bytes for the corner set only when it differs from all corners. The all-corners key therefore stays what it is today. Any partial set produces a longer digest input, so it cannot collide with an all-corners key for any dp, and two partial sets differ in their final bytes. The header comment is corrected to say that dp and the chosen corners decide equality and the key.

As an example, take dp 4 on a device with density 2.75, so radius is 11, and a 300 by 200 target. Today new GlideRoundTransform(4) draws a 300 by 200 round rectangle with 11 px curves on all four corners, and its disk key is the ID bytes plus 00 00 00 04. After the change the same call takes the drawRoundRect branch and yields the same bitmap and the same key. new GlideRoundTransform(4, top pair) builds the radii array 11, 11, 11, 11, 0, 0, 0, 0. The top corners curve with 11 px and the bottom corners are square, with the bottom row fully opaque across its width. Its key is the ID bytes plus 00 00 00 04 plus 00 00 00 03, since the top-left and top-right flags are 1 and 2.

Radius handling for oversized values should be left to the graphics layer, as it is today with drawRoundRect. Skia probably scales the per-corner radii down proportionally when they exceed the rectangle, but that still has to be checked on a small target with a large dp. I add no clamping of my own, because that would change the existing all-corners output.

A test should pin down several things. The one-argument constructor must equal the two-argument one with all corners. The one-argument form must produce the same disk key bytes as before. Transformations with different corner sets must be unequal and must have different keys. A mask value with extra high bits must be equal to its masked form. A drawing test on a solid-colour source should show transparent pixels only at the rounded corners: the top-left pixel transparent and the bottom-left pixel opaque for the top pair.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the picture to the requested size and then
- * paints it into a bitmap with rounded corners. The corner radius is the dp value times the system
- * density. Equality, hash and disk cache key depend only on that dp value, so Glide treats two
- * instances with the same dp as the same transformation and may share cached results between them.
+ * paints it into a bitmap with rounded corners, either all four or a chosen set of them. The corner
+ * radius is the dp value times the system density. Equality, hash and disk cache key depend only on
+ * that dp value and the chosen corners, so Glide treats two instances with the same dp and corners
+ * as the same transformation and may share cached results between them. Instances that round all
+ * four corners keep the disk cache key they had before corners could be chosen.
  */
 package com.mall.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,13 +37,31 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int dp;
     private final float radius;
+    private final int corners;
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. Bits outside CORNER_ALL
+     * are ignored, and 0 leaves every corner square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         this.dp = dp;
         // Converted once with the system display density, e.g. 4 dp at density 2.75 is 11 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -59,7 +80,15 @@
         // pixel for pixel.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // One fill of the exact shape, so no pixel is painted twice.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the canvas from the result before the result is handed back.
         canvas.setBitmap(null);
         // Only a bitmap that centerCrop made here goes back to the pool; toTransform stays with
@@ -69,14 +98,29 @@
         return result;
     }
 
+    /**
+     * An x and a y radius for each corner, clockwise from the top left; a square corner gets 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).dp == dp;
+        if (!(o instanceof GlideRoundTransform))
+            return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.dp == dp && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + dp;
+        return (ID.hashCode() * 31 + dp) * 31 + corners;
     }
 
     @Override
@@ -84,5 +128,9 @@
         messageDigest.update(ID_BYTES);
         // dp as four big-endian bytes, so each radius gets its own cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(dp).array());
+        // Only a partial set of corners adds four more bytes, so keys for all four corners stay
+        // as they were and never collide with a partial set.
+        if (corners != CORNER_ALL)
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
     }
 }
